LabelViewLayout decides which of its children are labels in several places, each repeating the same look at a child view's tag. The list of labels, the click lookup and the check behind the "no labels" text all carry their own copy, and the ID list is built by hand on top. If the way a label child is recognised ever changes, one copy is easily missed and the methods start to disagree. The rule should be stated once and used everywhere, with the public methods, their results and their order unchanged.

The layout recognises a label child by its view tag: the child is a label if its tag is a LabelTag. That rule is written out three times. updateNoLabelsView tests getChildAt(0).tag, getLabels walks all children and tests each tag, and onClick walks them again with the same test plus a comparison of actionButton. Nothing is broken today, but the three copies have to be kept in step by hand.

The loops also hide how little each method does. getLabels is a filter followed by a read of label, getLabelsIds is a read of id for every label, and onClick is a search for the first match. Each is written with a mutable list or a mutable variable, so a reader has to follow the loop to discover that. In onClick, clickedLabel is a var only because the loop assigns it before the break.

I want one private function that answers the question for a single position, labelTagAt, and one that collects the answers for all children, labelTags. The first returns the LabelTag or null, and the second is a mapNotNull over the child indices. The public methods then become short expressions over labelTags, and updateNoLabelsView needs only labelTagAt(0).

The check in updateNoLabelsView deserves the most care, because it currently guards against an empty layout with childCount == 0 before it touches the first child. ViewGroup.getChildAt returns null for an index that is out of range, so a safe call on its result covers that case. With no children, the present condition is true through its left operand. The new condition evaluates labelTagAt(0), gets null, and is true as well. With one plain text child whose tag is not a LabelTag, the right operand is true today, and the safe cast gives null in the new form. With a label in first place both conditions are false, so the children are left alone.

I considered asking whether labelTags is empty in that check, which would read even more simply, but it would change behaviour. The existing comment says that only the first child is tested. A layout with a plain view first and a label second is cleared today, and a test over all children would leave it untouched. Such a mix may never occur, but a refactor should not settle that question silently, so I keep the test on index 0 and its comment.

As an example for the other methods, take three children: a label with ID "a1", a view without a LabelTag, and a label with ID "b2". The present getLabels loop adds the first label, skips the middle child and adds the last one, and getLabelsIds turns that into "a1", "b2". With the helpers, mapNotNull drops the null for the middle child and keeps child order, so the labels and the IDs come out the same. For an empty layout the index range is empty and both results are empty lists.

For a click in the same layout, suppose the clicked view is the actionButton of the label "b2". Today the loop passes over the first two children, matches the third by identity and stores its label. The new lookup takes the first tag whose actionButton is the same object and reads its label, which gives "b2" again. I keep === and the comment that explains it, since the button may be an inner view rather than the child. An unknown view gives null in both versions, so the null check that follows still works, and clickedLabel can be a val.

A lazy sequence would be an alternative to the list that labelTags builds, and it would stop at the first match as the break does now. I prefer the list. A label layout probably holds only a handful of children, a click is rare, and the remaining tag reads have no side effects. It also keeps getLabels returning a separate list that does not follow later changes to the children.

Callers should notice nothing. The signatures of getLabels and getLabelsIds stay as they are, and both helpers are private. The store code calls setEmptyState with true and with false on this layout, which probably leads to the check on the first child, so that condition matters most for existing screens. No new import is needed, because mapNotNull, map and firstOrNull come from the Kotlin standard library.

Tests should pin down the mixed case above for getLabels and getLabelsIds, including the order. They should also cover updateNoLabelsView on an empty layout, with a plain first child, with a label first, and with a plain view ahead of a label, since that last case guards the rule about index 0. For onClick, one test should use an actionButton nested inside the child, and another should use a view that belongs to no label and confirm that onLabelClick is not invoked.

@@ -40,7 +40,7 @@
         val noLabelsText = this.noLabelsText
         // Only the first child is tested: a LabelTag there counts as labels being present;
         // otherwise all children are removed.
-        if (childCount == 0 || getChildAt(0).tag !is LabelTag) {
+        if (labelTagAt(0) == null) {
             // clean previous content and add label informing the content is empty
             ViewUtils.unbindViews2(this, false)
             // With visible false or empty text, the layout is left empty.
@@ -61,46 +61,21 @@
     /**
      * @return  list of currently displayed labels
      */
-    fun getLabels(): List<Label> {
-        val result = mutableListOf<Label>()
-        // Children without a LabelTag, such as the "no labels" text, are skipped.
-        for (i in 0 until childCount) {
-            // get tag of the view
-            val tag = getChildAt(i).tag
-
-            if (tag is LabelTag) {
-                result.add(tag.label)
-            }
-        }
-        return result
-    }
+    fun getLabels(): List<Label> = labelTags().map { it.label }
 
     /**
      * @return  list of IDs of labels
      */
-    fun getLabelsIds(): List<String> {
-        return mutableListOf<String>().also { list ->
-            for (label in getLabels()) {
-                list.add(label.id)
-            }
-        }
-    }
+    fun getLabelsIds(): List<String> = getLabels().map { it.id }
 
     /**
      * Function called on any label click event.
      */
     override fun onClick(view: View) {
         // try to find clicked label container
-        var clickedLabel: Label? = null
-        for (i in 0 until childCount) {
-            val tag = getChildAt(i).tag
-            // Matched by identity against the view stored in the tag, which may be an inner view
-            // rather than the child itself.
-            if (tag is LabelTag && tag.actionButton === view) {
-                clickedLabel = tag.label
-                break
-            }
-        }
+        // Matched by identity against the view stored in the tag, which may be an inner view
+        // rather than the child itself.
+        val clickedLabel = labelTags().firstOrNull { it.actionButton === view }?.label
 
         // check if we found parent label
         if (clickedLabel == null) {
@@ -116,4 +91,19 @@
         // pass click event
         onLabelClick?.invoke(clickedLabel)
     }
+
+    /**
+     * Single place that decides whether a child is a label: its view tag has to be a [LabelTag].
+     * @param index position of the child
+     * @return  tag of the child, or null if it is not a label or there is no child at [index]
+     */
+    private fun labelTagAt(index: Int): LabelTag? = getChildAt(index)?.tag as? LabelTag
+
+    /**
+     * Children without a [LabelTag], such as the "no labels" text, are skipped.
+     * @return  tags of all label children, in child order
+     */
+    private fun labelTags(): List<LabelTag> {
+        return (0 until childCount).mapNotNull { labelTagAt(it) }
+    }
 }
